A grid style built from XML content can be changed through its setters (opacity, brightness, inflections and so on), but saving it to a node or updating an existing node still stores the XML it was created with. The changes are silently lost, and the repository ends up holding a style that differs from the one the caller just configured. Storing should refuse to go ahead once the style has been changed through its setters, the same way it already refuses when there is no content at all. Reading the style again from a node should make it storable again. Copies must keep this state.

The class keeps two views of one grid style inside its ResourceSupport: the parsed style object, which every getter and setter forwards to through getResource, and the XML content string that the content constructor passes in. Storing relies on the second one only. The write method always throws, and saveTo and updateTo delegate to the ResourceSupport only when getContent() is not null, otherwise they throw UnsupportedOperationException. ResourceSupport probably writes that content string into the node as it stands, because write is the only serializer the class offers and it refuses to run.

The setters, though, only touch the parsed style. setOpacity, setInflectionList, setRenderStyle and the rest call the matching setter on getResource() and nothing keeps the content string in step. So the content still describes the style as it was when it was read, while the object describes the style as the caller left it.

Take a style made with the content constructor from XML whose GridStyle states some opacity, and the name "Elevation". A caller then calls setOpacity(0.5). getOpacity now returns 0.5. Calling saveTo(parent) finds content that is not null, so it hands the original XML to the ResourceSupport and a node is created with the old opacity. No exception, no warning: the caller believes the change is saved. updateTo behaves the same way and overwrites an existing node with the stale XML, which can also undo a change someone else stored through a fresh, correct content string.

The honest fix would be to serialize the changed style, but this class has no way to do that: write throws, and building XML here would mean an IXmlWriter sequence that nothing in the file uses today. Regenerating content is a larger piece of work for another day. What the class can do now is stop pretending. It already has a rule for "there is no content that describes this style", namely throwing UnsupportedOperationException from saveTo and updateTo. A style whose content has fallen behind its setters is in the same position, so it should get the same answer.

To know that, the object needs to remember whether any setter has run since the content was read. I add a plain boolean field, false by default so all three public constructors start out clean, and set it to true in each of the nine setters. It is not final, because loadFrom has to clear it: loading from a node probably replaces both the content and the parsed style in the ResourceSupport, after which the two agree again. I clear the flag after the call to m_resourceSupport.loadFrom returns, so that a load that throws halfway leaves an object that was already marked stale still marked rather than falsely clean.

saveTo and updateTo share the condition, so I move it into a small private helper that answers whether the held content still describes the style: content present and the flag not set. Both methods keep their shape; only the test changes, and the exception they throw stays the same bare UnsupportedOperationException, so callers that already catch it for the no-content case handle the new case without change.

The private copy constructor matters here. getCopy builds the copy from ResourceSupport.getCopy, which probably copies the parsed style along with the content. If the copy started with the flag cleared, copying a changed style would launder it: the copy would carry the changed values and the old XML and could be saved. So the copy constructor takes the flag over from the original.

Marking stale on every setter call is deliberately conservative. Calling setOpacity with the value the XML already holds still marks the style stale, even though saving would be harmless. Comparing old and new values would need per-property equality rules, and the inflection list or the colour would need their own comparisons; the cost of a false refusal is small compared to the cost of silently losing data. The flag also does not notice changes made by mutating the list that getInflectionList returns, since that never passes through this class; the guarantee is about the setters of this object, which is what the task asks for.

What the fix leaves alone: getContent still returns the held string, isModified still asks the ResourceSupport, equals and hashCode still look only at the ResourceSupport, and read, write and newInstance do not change. A style built from an IGridStyle and a name still cannot be stored, exactly as before, since it has no content whether or not a setter has run.

With the new lines, the "Elevation" example plays out differently. After setOpacity(0.5), the flag is set, the helper returns false, and saveTo throws UnsupportedOperationException instead of writing the old XML. A style built from the same content and saved without touching any setter still goes through to m_resourceSupport.saveTo as it does today. After loadFrom on a node, the same object can be stored again.

The class comment at the top says storing needs XML content; it now needs to say that content stops counting once a setter has changed the style. The comment above the forwarding getters and setters should mention that setters also mark the content stale, and the copy constructor's comment should say that the copy keeps that mark. The javadocs on saveTo and updateTo describe the conditions under which they throw, so they widen to cover the new one.

A test should pin down four things: a content-built style saved without any setter call reaches the repository; the same style after any one setter makes both saveTo and updateTo throw UnsupportedOperationException; getCopy of a changed style also refuses to save; and loadFrom from a node clears the refusal. A check that the IGridStyle-and-name constructor still throws regardless keeps the old behaviour in view.

@@ -4,7 +4,8 @@
  * time and node persistence. read parses the stored XML form and newInstance builds new instances,
  * but unlike the composite variant this class passes null where a reference resolver would go.
  * Storing to a node needs XML content, because write always throws rather than serializing the
- * style.
+ * style. Once a setter has changed the wrapped style that content no longer describes it, so
+ * storing is refused until the style is loaded from a node again.
  */
 package com.zalberio.midev.style.resource;
 
@@ -45,6 +46,12 @@
      * constructor.
      */
     private final ResourceSupport<IGridStyle> m_resourceSupport;
+    /**
+     * Set by every setter, because the XML content held by m_resourceSupport is not rewritten
+     * when the wrapped style changes. Cleared by loadFrom, which reads content and style afresh.
+     * While set, saveTo and updateTo refuse to store the outdated content.
+     */
+    private boolean m_contentStale;
 
     /**
      * Constructs a NamedGridStyle.
@@ -81,13 +88,15 @@
      */
     private NamedGridStyle(NamedGridStyle toCopy){
         // Reached only from getCopy, so the copy holds whatever ResourceSupport.getCopy returns.
+        // It also keeps the stale mark, since the copied content is just as outdated.
         m_resourceSupport = toCopy.m_resourceSupport.getCopy();
+        m_contentStale = toCopy.m_contentStale;
     }
 
     /**
      * Every getter and setter below fetches the wrapped style through getResource and forwards to
      * it, so brightness, contrast, opacity, inflections and the other properties live only in that
-     * style.
+     * style. Setters also mark the held XML content stale, as it is not updated with them.
      */
     @Override
     public Number getBrightness(){
@@ -137,46 +146,55 @@
     @Override
     public void setBrightness(Number brightness){
         m_resourceSupport.getResource().setBrightness(brightness);
+        m_contentStale = true;
     }
 
     @Override
     public void setContrast(Number contrast){
         m_resourceSupport.getResource().setContrast(contrast);
+        m_contentStale = true;
     }
 
     @Override
     public void setGrayscale(Boolean grayscale){
         m_resourceSupport.getResource().setGrayscale(grayscale);
+        m_contentStale = true;
     }
 
     @Override
     public void setInflectionList(List<Inflection> inflectionList){
         m_resourceSupport.getResource().setInflectionList(inflectionList);
+        m_contentStale = true;
     }
 
     @Override
     public void setNullColor(Color nullColor){
         m_resourceSupport.getResource().setNullColor(nullColor);
+        m_contentStale = true;
     }
 
     @Override
     public void setNullTransparent(Boolean nullTransparent){
         m_resourceSupport.getResource().setNullTransparent(nullTransparent);
+        m_contentStale = true;
     }
 
     @Override
     public void setOpacity(Number opacity){
         m_resourceSupport.getResource().setOpacity(opacity);
+        m_contentStale = true;
     }
 
     @Override
     public void setShowHillshade(Boolean showHillshade){
         m_resourceSupport.getResource().setShowHillshade(showHillshade);
+        m_contentStale = true;
     }
 
     @Override
     public void setRenderStyle(RenderStyle renderStyle){
         m_resourceSupport.getResource().setRenderStyle(renderStyle);
+        m_contentStale = true;
     }
 
     public String getId() {
@@ -201,13 +219,15 @@
 
     public void loadFrom(Node node, TableDepot tableDepot){
         m_resourceSupport.loadFrom(node, tableDepot);
-    }
-
-    /**
-     * With null content this throws UnsupportedOperationException rather than creating a node.
+        m_contentStale = false;
+    }
+
+    /**
+     * With null content, or content made stale by a setter, this throws
+     * UnsupportedOperationException rather than creating a node.
      */
     public void saveTo(Node parent) {
-        if (m_resourceSupport.getContent() != null) {
+        if (hasStorableContent()) {
             m_resourceSupport.saveTo(parent);
             return;
         }
@@ -218,11 +238,19 @@
      * Follows the same content requirement as saveTo when overwriting an existing node.
      */
     public void updateTo(Node nodeToUpdate) {
-        if (m_resourceSupport.getContent() != null) {
+        if (hasStorableContent()) {
             m_resourceSupport.updateTo(nodeToUpdate);
             return;
         }
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Tells whether the XML content held by ResourceSupport still describes the wrapped style,
+     * which is the case only if there is content and no setter has run since it was read.
+     */
+    private boolean hasStorableContent() {
+        return m_resourceSupport.getContent() != null && !m_contentStale;
     }
 
     /**
